When the check list screen is recreated, for example after a rotation, the list comes back empty. The saved bundle restores the presenter state and the filter choice, but only a fresh start fetches the entries from the list's data store. A recreated fragment starts with an empty entry list and never asks for it again. In use-list mode the entries should be loaded again on every creation. Restoring should also never leave the filter choice unset: a bundle that lacks the stored filter, or holds null under it, should fall back to showing all entries.

Today onCreate splits on savedInstanceState. On the null branch it casts the wallet item to UmwiCheckList and builds a CachedResourceId from its data store. If use-list mode is on, it shows the progress dialog and calls getBitmapLoader().loadString with a CheckListLoadCallback. Only after all that does it create the presenter. On the other branch it creates the presenter and calls restoreItemState with the bundle. Nothing else happens: no dialog and no load.

The entries themselves live in the items field. The field's own comment says CheckListParseTask replaces that list from its worker thread, and that initViews hands the view model whatever list is held at that moment. A new fragment instance starts with a new empty ArrayList. The saved state written by saveItemState holds the presenter's saveState output plus the filter criteria. It probably does not carry the entries, since those arrive through the parse task and setItems and are never written into the bundle here. So after recreation the view model wraps an empty list. onResume calls applyFilter, which makes the presenter reload that empty item, and the screen stays empty until the user leaves and reopens it.

That is the main defect. The header comment even says "On a fresh start onCreate asks the bitmap loader", which describes the gap accurately. It also claims the filter choice and presenter state survive recreation, which they do, but they survive around an empty list.

The fix is to run the same load on every creation. I move the load into a private helper that takes the UmwiCheckList. If use-list mode is off it returns early. Otherwise it builds the CachedResourceId, shows the progress dialog with LoadCancelListener, and starts loadString with a new CheckListLoadCallback. The behaviour inside the helper matches the old fresh-start block line for line. The only difference is that the resource id is no longer built when use-list mode is off, and nothing used it in that case anyway.

onCreate then has a single flow. It casts the wallet item and creates the presenter. If a bundle is present, it calls restoreItemState. Finally it calls the helper. Creating the presenter before the load starts is deliberate. In the old fresh path the callback was registered before the presenter existed. The UI update task runs on the UI thread and would probably be posted after onCreate returns, but nothing in this class guarantees that. A loader that answers from a cache could reach the callback synchronously, and the comment on the presenter field already says the listeners and the UI update task depend on it. Building it first removes that ordering question on both paths.

Restoring state before the load starts matters too. The reloaded entries end in onItemUpdated, which calls applyFilter. By then filterCriteria and the presenter's restored state must already be in place, so the filter the user had chosen applies to the fresh data. With restore first and load last, that holds.

I considered keeping the two branches and adding a load call to the else branch only. That would duplicate the dialog-and-loader block, and the two copies could drift. The shared helper states the rule directly: the entries are fetched whenever the fragment is created in use-list mode. I also considered putting the entries into the bundle in saveItemState. That would change what the presenter and the view model save and read, and a large list in a saved-state bundle is fragile. Reloading from the data store reuses the path that already works.

The cast now also runs on the recreation path. Before, a recreated fragment never cast the wallet item. getWalletItem is probably restored by the base class from the fragment's arguments, so it returns the same UmwiCheckList as on the first start, and the cast behaves the same. The comment about the ClassCastException moves with the cast.

The second part concerns restoreItemState. It reads "key_filter_criteria" and assigns it straight to filterCriteria, and its comment admits that a missing key leaves the field null. A null filter makes applyFilter skip grouped mode the same way FILTER_SHOW_ALL does. But the field then holds a value that is neither menu option, and saveItemState writes that null back under the same key, so the gap carries over into the next recreation as well. That belongs to the same goal of coming back from recreation in a consistent state. I read the value into a local and fall back to FILTER_SHOW_ALL, the field's initial value, when it is null. The key string stays exactly as it is, so bundles saved before the change still restore.

Several comments have to follow. The class header must say that the load happens on every creation and why, and that the saved state is restored before the reloaded entries arrive. The filterCriteria field comment gains the fallback. The presenter field comment should say it is created at the very start of onCreate, before restore and before any load, instead of "on both paths". The items comment should note that a new instance starts empty, which is the reason for the reload. The onItemUpdated comment should say it also runs after the reload that follows a recreation.

Take a recreation in use-list mode with filterCriteria at FILTER_SHOW_UNDONE. Today the bundle restores FILTER_SHOW_UNDONE and the presenter state, but no dialog appears and no load starts. onResume calls applyFilter, which reloads the empty item and switches grouped mode on, so the user sees an empty grouped list. With the new lines the presenter is created, the bundle restores FILTER_SHOW_UNDONE, the progress dialog appears and loadString starts. onResume still runs applyFilter on the empty list at first. When CheckListUiUpdateTask delivers the parsed entries, onItemUpdated calls applyFilter again, now with real data, still grouped.

Take a restore from a bundle that has presenter state but no "key_filter_criteria". Today filterCriteria becomes null, and the next saveItemState stores null again. With the new lines filterCriteria becomes FILTER_SHOW_ALL, and the next save stores FILTER_SHOW_ALL.

Edge cases: with use-list mode off, neither path loads anything, as before. A fresh start behaves as before except that the presenter now exists before loadString is called. If the old fragment's load was still in flight during recreation, its callback holds the old instance, and the new instance starts its own load, so the screen still fills. Cancelling the dialog still runs LoadCancelListener for the new instance. onCreateView still relies on onCreate having created the presenter, which now happens unconditionally at the top.

A test should recreate the fragment in use-list mode with a saved bundle and check that loadString is requested once and the progress dialog is shown. It should check that the restored filter is in effect when onItemUpdated fires. It should also feed restoreItemState a bundle without the filter key, and one with null under it, and expect FILTER_SHOW_ALL afterwards. A fresh start with use-list mode off should request no load at all.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that shows a check list, with a search action and a two-option filter submenu in
- * the options menu. On a fresh start onCreate asks the bitmap loader for the list's stored string.
- * CheckListLoadCallback, CheckListParseTask and CheckListUiUpdateTask then parse it on a new
- * thread and hand the entries to the view model and presenter on the UI thread, ending in
- * applyFilter. The package's listener classes read and write this fragment's filterCriteria,
- * searchCollapsed, presenter and items fields directly, and the filter choice and presenter state
- * survive recreation through the saved-state bundle.
+ * the options menu. Every time onCreate runs in use-list mode, on a fresh start and after a
+ * recreation alike, it asks the bitmap loader for the list's stored string, because the entries are
+ * held only in memory and are not part of the saved state. CheckListLoadCallback,
+ * CheckListParseTask and CheckListUiUpdateTask then parse it on a new thread and hand the entries
+ * to the view model and presenter on the UI thread, ending in applyFilter. The package's listener
+ * classes read and write this fragment's filterCriteria, searchCollapsed, presenter and items
+ * fields directly. The filter choice and presenter state survive recreation through the
+ * saved-state bundle and are restored before the reloaded entries arrive.
  */
 package com.jaldalor.wallet.user.client.items.um.checklist;
 
@@ -46,19 +48,21 @@
     private MenuItem searchMenuItem = null;
 
     /**
-     * Read by the filter menu listeners and applyFilter, and saved under key_filter_criteria.
+     * Read by the filter menu listeners and applyFilter, and saved under key_filter_criteria. A
+     * restored bundle without a value under that key falls back to FILTER_SHOW_ALL.
      */
     FilterCriteria filterCriteria = FilterCriteria.FILTER_SHOW_ALL;
 
     /**
-     * Set in onCreate on both paths; the listeners and the UI update task call it, so they depend
-     * on onCreate having run.
+     * Set at the start of onCreate, before any saved state is restored and before any load is
+     * started; the listeners and the UI update task call it, so they depend on onCreate having run.
      */
     CheckListUseView presenter = null;
 
     /**
      * CheckListParseTask replaces this list wholesale from its worker thread; initViews gives the
-     * view model whatever list is held at that moment.
+     * view model whatever list is held at that moment. A new fragment instance starts with an empty
+     * list, which is why onCreate reloads the entries after a recreation as well.
      */
     List<CheckListEntry> items = new ArrayList<CheckListEntry>();
 
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Data is fetched only in use-list mode; otherwise this does nothing. The progress dialog stays
+     * up until the load callback or the UI update task dismisses it, and cancelling it runs
+     * LoadCancelListener. The parsed entries end in onItemUpdated, which re-applies the filter.
+     */
+    private void loadCheckListData(final UmwiCheckList checkList) {
+        if (!checkList.isUseListEnabled()) {
+            return;
+        }
+        CachedResourceId checkListResourceId = new CachedResourceId(checkList.getDataStore(), null);
+        showProgressDialog(getString(R.string.umwi_check_list_load_data_progress_message),
+                new LoadCancelListener(this));
+        getBitmapLoader().loadString(checkListResourceId, new CheckListLoadCallback(this));
+    }
+
+    /**
      * onCreate runs before onCreateView, so the presenter exists here, and it builds the whole
      * layout.
      */
@@ -131,30 +150,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Create the presenter.
-		if (savedInstanceState == null) {
-			// The wallet item must be an UmwiCheckList, or this cast throws ClassCastException.
-			final UmwiCheckList checkList = (UmwiCheckList) getWalletItem();
-            CachedResourceId checkListResourceId = new CachedResourceId(checkList.getDataStore(), null);
-
-            // Data is fetched only in use-list mode. The progress dialog stays up until the load
-            // callback or the UI update task dismisses it, and cancelling it runs
-            // LoadCancelListener.
-            if (checkList.isUseListEnabled()) {
-                showProgressDialog(getString(R.string.umwi_check_list_load_data_progress_message),
-                        new LoadCancelListener(this));
-                getBitmapLoader().loadString(checkListResourceId, new CheckListLoadCallback(this));
-            }
-
-            presenter = new CheckListUseView(this, (CheckListViewModel) this.viewModel);
-
-		} else {
-            // Restore the saved state.
-            presenter = new CheckListUseView(this, (CheckListViewModel) this.viewModel);
-            // The presenter has to exist before this call, because restoreItemState hands the
-            // bundle to it.
+		// The wallet item must be an UmwiCheckList, or this cast throws ClassCastException.
+		final UmwiCheckList checkList = (UmwiCheckList) getWalletItem();
+
+		// Create the presenter first, so it exists before the saved state or any load callback
+		// reaches it.
+		presenter = new CheckListUseView(this, (CheckListViewModel) this.viewModel);
+
+		if (savedInstanceState != null) {
+            // Restore the saved state. The presenter has to exist before this call, because
+            // restoreItemState hands the bundle to it.
             restoreItemState(savedInstanceState);
 		}
+
+		// The entries live only in memory, so a recreated fragment starts with an empty list and
+		// has to fetch them again just like a fresh start. The restored filter is then applied to
+		// them when they arrive.
+		loadCheckListData(checkList);
 	}
 
     @Override
@@ -249,8 +261,8 @@
     }
 
     /**
-     * CheckListUiUpdateTask calls this after new entries arrive, so the filter is re-applied to
-     * fresh data.
+     * CheckListUiUpdateTask calls this after new entries arrive, including the reload that follows
+     * a recreation, so the filter is re-applied to fresh data.
      */
     @Override
     public void onItemUpdated() {
@@ -271,8 +283,11 @@
 		Logger.verbose(getLogTag(), Logger.callerMethodName());
 		if (bundle != null) {
 			presenter.onRestoreState(bundle);
-            // A bundle without this key leaves filterCriteria null.
-            filterCriteria = (FilterCriteria) bundle.getSerializable("key_filter_criteria");
+            // A bundle without this key, or with a null value under it, falls back to the
+            // default of showing all entries.
+            final FilterCriteria restoredCriteria =
+                    (FilterCriteria) bundle.getSerializable("key_filter_criteria");
+            filterCriteria = restoredCriteria != null ? restoredCriteria : FilterCriteria.FILTER_SHOW_ALL;
         }
 	}
 
